The attack search in the attack list is stricter than people type. It only keeps names that contain the typed text exactly, apart from case. Someone who types "eclair" does not find a name written with "É". "lance flammes" finds nothing when the name is hyphenated. A player who knows an attack by its English name gets nothing while the app is set to French.

The filter should be forgiving. It should ignore accents, punctuation and word order, and accept the French or the English name. The list must still show, and pass on when tapped, the name in the chosen language.

Today onCreateView fills list_noms with one name per attack, taken from getNameAttackFr or getNameAttackEn depending on langue. Every keystroke calls NouvelleListe with the field's text. NouvelleListe lowercases both sides and keeps each name for which list_noms.get(i).toLowerCase().contains(nom.toLowerCase()) holds. Case is the only thing it forgives. Accents, hyphens, apostrophes and spacing must all match character for character, and only the displayed language is searched.

For a French guide that is a real weakness. Many French attack names carry accents and hyphens, and a phone keyboard makes "é" a long press while "e" is one tap. Take a name like "Éclair". The search "eclair" gives "éclair".contains("eclair"), which is false, so the list goes empty. Take a name like "Lance-Flammes". The query "lance flammes" is compared with "lance-flammes" and fails on the space against the hyphen, although "fla" matches, as the Javadoc says. The user sees an empty list and has no hint why.

The language gap is related. The attack list is probably the same list of Competences objects in both languages, so each attack has both names at hand. Someone playing with French names who remembers only the English one gets nothing. The name handed on to FicheCompetence under NOM, however, must stay in langue. The comment above the loop says that the lookup there uses the same language, and I do not want to touch that contract. So the match may use both names, but what is shown and tapped must remain list_noms.

My approach is to keep list_noms exactly as it is and build two parallel lists of search keys, list_cles_fr and list_cles_en. They have one entry per attack, in the same order as list_noms. Each key is the name brought to a canonical form. It is lowercased with Locale.ROOT and decomposed with java.text.Normalizer in NFD form. Every combining mark is dropped, every run of characters that is neither letter nor digit becomes a single space, and nothing sits at either end. "Lance-Flammes" becomes "lance flammes" and "Éclair" becomes "eclair". Building the keys once in onCreateView, next to list_noms, means a keystroke only normalises the query and runs contains checks. It does not re-decompose every attack name on every character typed.

The query goes through the same normalisation and is split on spaces into words. A name is kept when every word occurs somewhere in its French key, or every word occurs somewhere in its English key. I check each language separately on purpose. If I joined both names into one key, a query made of half a French word and half an English one would match an attack that is called neither. Requiring all words of a query to match one name in one language keeps the results sensible. Allowing the words in any order covers people who type "flammes lance" or drop the hyphen. The original order of the list is kept, because the loop still walks list_noms from index 0.

I also considered simpler routes. One is to call the platform's ArrayAdapter filter, but that only does prefix matching on whole words and uses toString. It would still fail on accents and would know nothing of the other language. Another is to keep the contains test and only strip accents from both sides inside NouvelleListe. That leaves hyphens and the English name unsolved, and it re-normalises every name on each keystroke. A Collator with primary strength compares whole strings, not substrings, so it does not fit a "contains" search.

For the stripping itself I use a loop over characters instead of regular expressions. It does three jobs in one pass: it drops Character.NON_SPACING_MARK, keeps letters and digits, and collapses everything else into a single separating space that is appended only between two kept runs. That keeps the normalised form free of leading, trailing or doubled spaces. Splitting on a single space can then never yield empty words. An empty normalised query gives an empty word array, and the helper that checks containment returns true for an empty array. So clearing the field, or typing only spaces or a hyphen, shows the whole list again. The documented behaviour of "clearing the field shows the whole list" holds, and it now extends to text with no letters in it. Before, "  " kept only names containing two spaces.

Null names need a thought. The present code never touched the name in the other language, so if some attack lacks, say, an English name, nothing crashed. Now both names are normalised for every attack. A null there would throw inside toLowerCase in onCreateView, a regression for that data. The normaliser therefore returns an empty key for null. An empty key contains no non-empty word, so such an attack can only be found through its other name or by an empty query, which is the right outcome. The displayed name still comes straight from list_noms, exactly as before.

Back-stack behaviour stays correct. list_noms is a field that outlives the view, which is why it is cleared. The two key lists are fields too, so they must be cleared at the same point, and I extend that comment to say so. The keys are filled before the TextWatcher is attached. When Android restores the EditText text on return from FicheCompetence and onTextChanged fires, the keys are already in place and the indices of all three lists line up.

The click handler needs nothing new. It already reads the tapped name through listview.getItemAtPosition, which comes from whichever adapter is current. NouvelleListe still returns entries of list_noms, so NOM is still a name in langue and FicheCompetence's lookup keeps working. The comment on onTextChanged says list_noms is never changed. I widen it to mention the keys, since deleting characters bringing matches back now depends on both staying fixed. The file header describes the filter in one line, so I extend it to say what the filter now ignores and that it searches both languages.

Here is a worked example with langue "FR" and an attack whose French name is "Lance-Flammes" and English name "Flamethrower". Typing "flamethrower" today compares against "lance-flammes" only, so the list is empty. With the keys, the query normalises to the single word "flamethrower", which is contained in the English key "flamethrower", so the row shows "Lance-Flammes". Tapping it passes "Lance-Flammes" as NOM. Typing "flammes lance" today is empty. Now it gives the words "flammes" and "lance", both found in the French key "lance flammes", so the name appears. Typing "fla" keeps matching as before, since "lance flammes" contains "fla".

Some cases stay unhandled. Ligatures such as "œ" do not decompose under NFD, so "coeur" will not match a name written with "œ". Typos are not forgiven either, because this is still a substring search and not a fuzzy one. I leave both out to keep the rule easy to predict. Lowercasing with Locale.ROOT instead of the device locale avoids the dotted and dotless i problem on Turkish-locale phones. Character.isLetterOrDigit keeps letters in any script, so no letter outside ASCII is silently removed.

A unit test on NouvelleListe, or on the normaliser if it were reachable, should pin these points down. Accent-free input finds accented names. Hyphens and spaces are interchangeable. Word order does not matter. A query matches through the non-displayed language but returns the displayed name. Words split across the two languages do not match. Empty and punctuation-only queries return every name in the original order. A null name in one language neither crashes nor hides the attack under its other name. The existing MainActivityTest only checks that a ListCompetence is shown, and newInstance keeps its signature, so that test and the call in MainActivity are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Lists every attack by name in the chosen language, with a text field that filters the list as
- * the user types. The names come from the attack list in the arguments. Each text change builds a
+ * the user types. The names come from the attack list in the arguments. The filter matches the
+ * French or the English name of an attack, ignoring case, accents, punctuation and word order,
+ * but always shows the name in the chosen language. Each text change builds a
  * new filtered list through NouvelleListe and sets a new adapter. A tap reads the name from
  * whichever adapter is current and opens FicheCompetence in the container_body container, on the
  * back stack, passing the full list, the language and that name.
@@ -22,8 +24,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListCompetence extends Fragment {
 
@@ -39,6 +43,10 @@
     private ArrayList<Competences> list_competence = new ArrayList<Competences>();
     private List<String> list_select = new ArrayList<String>();
     private List<String> list_noms = new ArrayList<String>();
+    // Search keys, one per entry of list_noms and in the same order: the French and the English
+    // name of each attack brought to the form produced by Normaliser.
+    private List<String> list_cles_fr = new ArrayList<String>();
+    private List<String> list_cles_en = new ArrayList<String>();
 
     public ListCompetence() {}
 
@@ -46,11 +54,13 @@
 
         View rootView = inflater.inflate(R.layout.fragment_list_competence, container, false);
 
-        // list_noms is cleared before being refilled because it is a field that outlives the view
-        // when the fragment comes back from the back stack.
+        // list_noms and the search keys are cleared before being refilled because they are fields
+        // that outlive the view when the fragment comes back from the back stack.
         list_competence = getArguments().getParcelableArrayList(COMPETENCES);
         langue = getArguments().getString(LANGUE);
         list_noms.clear();
+        list_cles_fr.clear();
+        list_cles_en.clear();
 
 
         // The names shown here must be in the same language that FicheCompetence uses for its
@@ -65,6 +75,12 @@
 
         }
 
+        // The keys are built from both names whatever the language, so an attack can be found by
+        // its French or its English name while only the name in langue is shown and passed on.
+        for (int i = 0; i != list_competence.size(); i++){
+            list_cles_fr.add(Normaliser(list_competence.get(i).getNameAttackFr()));
+            list_cles_en.add(Normaliser(list_competence.get(i).getNameAttackEn()));}
+
         listview = (ListView) rootView.findViewById(R.id.listViewCompetence);
         rentreeCompetence = (EditText) rootView.findViewById(R.id.rentreeCompetence);
 
@@ -76,7 +92,8 @@
             public void  beforeTextChanged(CharSequence s, int start, int count, int after){}
 
             // A fresh ArrayAdapter is created on every keystroke over the new filtered list;
-            // list_noms itself is never changed, so deleting characters brings matches back.
+            // list_noms and the search keys are never changed, so deleting characters brings
+            // matches back.
             @Override
             public void onTextChanged(CharSequence texte, int start, int before, int count){
                 list_select = NouvelleListe(texte.toString());
@@ -109,18 +126,55 @@
         return rootView;   }
 
     /**
-     * Keeps the names that contain the typed text, ignoring case, in their original order: "fla"
-     * matches "Lance-Flammes". An empty string is contained in every string, so clearing the field
+     * Keeps the names whose French or English form contains every word of the typed text, in
+     * their original order. Case, accents, hyphens and other punctuation are ignored and the
+     * words may come in any order: "fla" and "flammes lance" both match "Lance-Flammes", and
+     * "eclair" matches "Éclair". All the words must be found in the same language. Text with no
+     * letter or digit in it, such as an empty field, keeps every name, so clearing the field
      * shows the whole list again.
      */
     private List<String> NouvelleListe(String nom) {
         List<String> list= new ArrayList<String>();
+        String requete = Normaliser(nom);
+        String[] mots = requete.length() == 0 ? new String[0] : requete.split(" ");
 
         for (int i = 0; i != list_noms.size(); i++) {
-            if (list_noms.get(i).toLowerCase().contains(nom.toLowerCase())) {
+            if (ContientTout(list_cles_fr.get(i), mots) || ContientTout(list_cles_en.get(i), mots)) {
                 list.add(list_noms.get(i));}}
 
         return list;    }
+
+    /**
+     * True when every word occurs somewhere in the key; with no word at all, any key matches.
+     */
+    private static boolean ContientTout(String cle, String[] mots) {
+        for (int i = 0; i != mots.length; i++) {
+            if (!cle.contains(mots[i])) {
+                return false;}}
+        return true;}
+
+    /**
+     * Brings a name or a typed text to the form used for matching: lower case, accents removed,
+     * every run of characters that are neither letters nor digits turned into a single space,
+     * and no space at either end. A missing name gives an empty key.
+     */
+    private static String Normaliser(String texte) {
+        StringBuilder cle = new StringBuilder();
+        if (texte != null) {
+            String decompose = Normalizer.normalize(texte.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+            boolean espace = false;
+            for (int i = 0; i != decompose.length(); i++) {
+                char c = decompose.charAt(i);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;}
+                if (Character.isLetterOrDigit(c)) {
+                    if (espace && cle.length() != 0) {
+                        cle.append(' ');}
+                    cle.append(c);
+                    espace = false;
+                } else {
+                    espace = true;}}}
+        return cle.toString();}
 
 
     @Override
